Starting the app today writes the top and bottom screens as two separate pictures, so anyone checking how the handheld looks as a whole has to open both and line them up by eye. The start should also save one picture with both screens together, the top screen above the bottom one, as they sit on the device. The two separate pictures stay as they are.

The test renders the activity's decor view and the latest dialog's decor view. Each goes through `save`, which creates an ARGB_8888 bitmap the size of the view, draws the view into it, and writes it as a PNG under `target`. The bitmap is created and thrown away inside `save`, so once both files exist the test no longer holds the pixels. That is why it cannot produce a combined picture now. The only way to see the two screens together is outside the test.

I will split `save` into two parts. `render` turns a view into a bitmap. `save` now takes a bitmap and writes it, with the same `target` path, the same PNG quality of 100 and the same "Saved …" line. `run` keeps the two bitmaps, writes them under their current names, then passes them to a small `stack` helper and writes the result as both-screens.png. I considered drawing both views straight onto one shared canvas and skipping the separate bitmaps. That would either draw every view twice or make the single-screen files depend on the combined one. Reusing the bitmaps that are already made is simpler, and each screen is drawn only once.

`stack` makes a bitmap as wide as the wider screen and as tall as both heights added. It draws the top bitmap at y 0 and the bottom one at y equal to the top's height, each centred horizontally. With mdpi, dp and pixels match. If the decor views fill their displays, which is probably so for the activity, today's run gives a 1920x1080 and a 1080x1240 picture and nothing else. Afterwards the same two files appear, plus a 1920x2320 picture with the bottom screen at x 420 and y 1080. The margins on each side of the narrower screen stay transparent, because a new ARGB_8888 bitmap starts fully clear and `drawBitmap` with a null paint draws the source as it is. A dialog is probably sized to its content rather than the whole display, so the bottom part may be smaller than 1080x1240. The helper relies only on the two bitmaps' own sizes, so it still lines up correctly.

The order of checks stays the same. The top picture is written first. Then `assertNotNull("no bottom screen shown", bottom)` runs before the bottom screen is rendered, so when there is no dialog the test fails with the same message and no combined file is written. The missing `target` folder case behaves as before, because `save` still opens the stream the same way. I also have to update the class comment, which lists only the two output files, so it names the third one as well.

No assertion is relaxed. A natural check to add later would compare the combined picture's size with the sum of the two parts: width equal to the larger width and height equal to both heights. That pins down the layout without depending on what the app draws.

@@ -36,7 +36,8 @@
 /**
  * The app's start (README): Robolectric runs the manifest's launcher activity on a 1920x1080
  * top screen with the handheld's 1080x1240 bottom screen added as display 1, and saves what
- * both screens show as target/top-screen.png and target/bottom-screen.png.
+ * both screens show as target/top-screen.png and target/bottom-screen.png, plus both together,
+ * top above bottom, as target/both-screens.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +58,33 @@
         // Idling runs delayed main-thread work, so the pictures show the state two seconds in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        save(a.getWindow().getDecorView(), "top-screen.png");
+        Bitmap top = render(a.getWindow().getDecorView());
+        save(top, "top-screen.png");
         Dialog bottom = ShadowDialog.getLatestDialog();
         assertNotNull("no bottom screen shown", bottom);
-        save(bottom.getWindow().getDecorView(), "bottom-screen.png");
+        Bitmap low = render(bottom.getWindow().getDecorView());
+        save(low, "bottom-screen.png");
+        // One picture of the handheld as held: the top screen above the bottom one, each centred.
+        save(stack(top, low), "both-screens.png");
     }
 
-    private static void save(View v, String name) throws IOException {
+    private static Bitmap render(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        return b;
+    }
+
+    // The narrower screen leaves transparent margins at its sides.
+    private static Bitmap stack(Bitmap top, Bitmap low) {
+        Bitmap b = Bitmap.createBitmap(Math.max(top.getWidth(), low.getWidth()),
+                top.getHeight() + low.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawBitmap(top, (b.getWidth() - top.getWidth()) / 2f, 0, null);
+        c.drawBitmap(low, (b.getWidth() - low.getWidth()) / 2f, top.getHeight(), null);
+        return b;
+    }
+
+    private static void save(Bitmap b, String name) throws IOException {
         // The path is relative to the working directory; if there is no target folder there,
         // opening the stream throws.
         File out = new File("target", name);
